The signature update screen works, but its request and reply handling are harder to follow and change than they need to be. The user id and the signature are written twice, once into the value list and once into the JSON body, and the two must be kept in the same order by hand. The reply listener holds the success path, the key-error resend and the error dispatch all inline, several levels deep. Restructure it so each request field is declared once and each reply outcome is easy to find. Requests, results and behaviour stay exactly as they are today.

Today `changeIndividuality` reads the stored user id through a `SharePrefHelper` call that is split over five lines. It then builds two parallel structures by hand. A `List<String>` gets the user id and then the signature. A `JSONObject` gets the same two values under the keys "userid" and "signature". A comment warns that the list must hold the user id and then the text, to match the body's two values. That warning exists because nothing in the code enforces it. If someone adds a third field to the body and forgets the list, or adds it to the list at a different position, the request quietly goes out with mismatched data.

The reply side has a different problem. `updateIndividualityListener.onSucceed` parses the reply into a `Result` and then runs a four-way if/else on the code, all inline in an anonymous class. The success branch builds an Intent, puts the text under "intent_individuality", sets the result, finishes and shows a snackbar. The key-error branch clears `BaseApplication.publicKey` and calls `changeIndividuality(strIndividuality)` again. The login branch calls `DisposeErrorCode.needLoginAgain`, and everything else goes to `disPoseUserErrorCode`. Each outcome is a few lines, but they sit six indentation levels deep inside a field initialiser. That makes the control flow hard to read, and none of the outcomes can be looked at or reused on its own.

For the request, I want each field declared once. I use a private static array of the key names, "userid" then "signature", and a local array of values at the same positions. One loop then fills the list and the body together. The list order comes from the key array, so it matches the body by construction and the hand-kept warning can go away. I describe that pairing in a short comment instead. I considered putting the pairs into a map and iterating it. But a `HashMap` has no defined order, and reaching for `LinkedHashMap` just to get the order back is more machinery than two entries need. Two short arrays are the plainest form that still keeps key and value side by side.

The user id lookup moves into a small `readUserId` helper that returns the stored value, or null when nothing is stored under that key. This is the same call with the same default, written once and formatted on two lines. The action string and the URL stay inline exactly as they are. They are protocol details the server depends on, and moving them changes nothing about the duplication I am after.

For the reply, `onSucceed` shrinks to reading the response, parsing the `Result` and handing the code to a new private `handleResultCode`. That method holds the same four-way dispatch in the same order, and each branch becomes a single call. The success path moves into `returnIndividuality` and the key-error path into `resendWithNewKey`. Their comments carry over what the inline comments said. The returned text is read from `strIndividuality` rather than from the edit field, and each key-error reply leads to one more send. The login branch passes `this` instead of `IndividualityActivity.this`. Inside an activity method those are the same object.

One detail has to be preserved exactly. In the current listener, `response.get()` is called before the `try`, and everything after it, including the dispatch, runs inside the `try` with `printStackTrace` in the catch. I keep `String str = response.get();` outside the try. The call to `handleResultCode` stays inside it. So any exception thrown while handling a code, for instance from `finish` or from a resend, is still caught and printed the same way.

The extra key "intent_individuality" becomes a private constant used where the Intent is built. The value does not change. The caller that opens this screen through `startAction` probably reads the result under that literal key, so the string itself must stay byte-for-byte the same. Keeping the constant private avoids adding a new public name that callers might start to depend on. The result code passed to `setResult` stays `AppConstant.START_ACTIVITY_FOR_RESULT_CHANGE_INDIVIDUALITY`.

Take a worked example with a stored user id of "42" and the text "hello " with a trailing space. Today the list is ["42", "hello "] and the body is {"userid":"42","signature":"hello "}. With the new loop, position 0 pairs "userid" with "42" and position 1 pairs "signature" with "hello ". The list comes out as ["42", "hello "] and the body is the same object. The trailing space survives in both, because `saveIndividuality` still sends the untrimmed text and only uses the trimmed copy for the emptiness check.

Now take the case where no user id is stored. Today `userid` is null, the list becomes [null, "hi"], and `body.put("userid", null)` is called with a null value. The loop makes exactly the same calls: `list.add(null)` and then `body.put("userid", null)`, both through the same `put(String, Object)` overload the old code used. Whatever org.json does with a null value today, which is probably to leave the key out, it still does. The list and the body stay identical to the current ones.

The resend path is worth checking separately. `resendWithNewKey` clears the key and calls `changeIndividuality(strIndividuality)`. That rebuilds the values array from a fresh `readUserId()` call and the same text. This matches today's behaviour, where each resend also re-read the user id from preferences. The retry loop is also unchanged: a server that keeps answering with the key-error code still triggers one more send per reply, as before. Bounding that is a separate decision, not part of restructuring.

What else has to change? Nothing outside the class, as far as I can tell. `saveIndividuality` keeps its name and its `@OnClick` binding, and the generated view binding calls it directly. `startAction` keeps its signature, and the edit screen calls it as `IndividualityActivity.startAction(this)`. `strIndividuality` stays package-visible with its existing comment. The class-level comment at the top describes behaviour that still holds: non-blank input, posting with the stored user id, "intent_individuality", and the key-error resend using `strIndividuality`. It needs no edit.

All the new members are private, and no new imports are needed. `JSONObject`, `ArrayList`, `List`, `Intent`, `SnackbarUtil`, `DisposeErrorCode` and `AppConstant` are all already imported. The dispatch still compares with `==` in an if/else chain rather than a switch. I am not certain that the `AppConstant` codes are compile-time constants, and the chain works either way.

A test should pin down a few things. For a given user id and text, the list passed to `postRequest` and the two body fields carry the same values in the order userid then signature. With no stored user id, the list still begins with null. A success reply produces a result with the `START_ACTIVITY_FOR_RESULT_CHANGE_INDIVIDUALITY` code and the submitted text under "intent_individuality". A public-key error reply clears `BaseApplication.publicKey` and posts again with the same text. The existing screen test that iterates over the three edit activities should keep passing untouched, since nothing about how the screen is started or declared changes.

@@ -45,6 +45,11 @@
      */
     String   strIndividuality;
 
+    /** Extra key under which the saved text is handed back to the caller. */
+    private static final String   EXTRA_INDIVIDUALITY = "intent_individuality";
+    /** Request field names, in the order their values go into the value list. */
+    private static final String[] REQUEST_KEYS        = {"userid", "signature"};
+
     public static void startAction(Activity at) {
         Intent intent = new Intent(at, IndividualityActivity.class);
         // Opened for a result with START_ACTIVITY_FOR_RESULT_CHANGE_INDIVIDUALITY as the request
@@ -85,26 +90,27 @@
 
     private void changeIndividuality(String mIndividuality) {
         try {
-            // userid is null when nothing is stored under that key.
-            String       userid = SharePrefHelper.getInstance
-                    (BaseApplication
-                    .getAppContext())
-                    .getAsString
-                            ("userid", null);
-            // The list holds userid and then the text, matching the body's two values.
+            // Each value sits at the same position as its key in REQUEST_KEYS; the list and the
+            // body are both filled from it, so they always carry the same values in that order.
+            String[]     values = {readUserId(), mIndividuality};
             List<String> list   = new ArrayList<>();
-            list.add(userid);
-            list.add(mIndividuality);
-            JSONObject body = new JSONObject();
-            body.put("userid", userid);
-            body.put("signature",
-                    mIndividuality);
+            JSONObject   body   = new JSONObject();
+            for (int i = 0; i < REQUEST_KEYS.length; i++) {
+                list.add(values[i]);
+                body.put(REQUEST_KEYS[i], values[i]);
+            }
             String action = "updateinfo";
             postRequest(updateIndividualityListener, action, body.toString(),
                     list, "http://appapi.service.example/api/user/userdetail");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the stored user id, or null when nothing is stored under that key. */
+    private String readUserId() {
+        return SharePrefHelper.getInstance(BaseApplication.getAppContext())
+                .getAsString("userid", null);
     }
 
     private HttpListener<String> updateIndividualityListener = new
@@ -114,28 +120,7 @@
                     String str = response.get();
                     try {
                         Result result = JSON.parseObject(str, Result.class);
-                        int    code   = result.getCode();
-                        if (code == AppConstant.CODE_SUCCESS) {
-                            // The caller receives the text sent to the server, read from
-                            // strIndividuality rather than from the edit field.
-                            Intent intent = new Intent();
-                            intent.putExtra("intent_individuality",
-                                    strIndividuality);
-                            setResult(AppConstant.START_ACTIVITY_FOR_RESULT_CHANGE_INDIVIDUALITY, intent);
-                            finish();
-                            SnackbarUtil.ShortSnackbar(getView(), "修改成功!",
-                                    2).show();
-                        } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {
-                            BaseApplication.publicKey = null;
-                            // Clears the cached key and resends the saved text; each key-error
-                            // reply leads to one more send.
-                            changeIndividuality(strIndividuality);
-                        } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {
-                            DisposeErrorCode.needLoginAgain
-                                    (IndividualityActivity.this);
-                        } else {
-                            DisposeErrorCode.disPoseUserErrorCode(code, "");
-                        }
+                        handleResultCode(result.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,4 +131,42 @@
                 }
             };
 
+    /**
+     * Acts on the code of an update reply: success returns the text, a public-key error resends
+     * it, a login error asks for a new login and any other code goes to the shared handler.
+     */
+    private void handleResultCode(int code) {
+        if (code == AppConstant.CODE_SUCCESS) {
+            returnIndividuality();
+        } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {
+            resendWithNewKey();
+        } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {
+            DisposeErrorCode.needLoginAgain(this);
+        } else {
+            DisposeErrorCode.disPoseUserErrorCode(code, "");
+        }
+    }
+
+    /**
+     * Hands the text sent to the server back to the caller, read from strIndividuality rather
+     * than from the edit field, then closes the screen.
+     */
+    private void returnIndividuality() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INDIVIDUALITY, strIndividuality);
+        setResult(AppConstant.START_ACTIVITY_FOR_RESULT_CHANGE_INDIVIDUALITY, intent);
+        finish();
+        SnackbarUtil.ShortSnackbar(getView(), "修改成功!",
+                2).show();
+    }
+
+    /**
+     * Clears the cached key and resends the saved text; each key-error reply leads to one more
+     * send.
+     */
+    private void resendWithNewKey() {
+        BaseApplication.publicKey = null;
+        changeIndividuality(strIndividuality);
+    }
+
 }
